The tests for the garments-per-wearer rows check the flag columns only in part. A row's flag code, flag description and future flag belong together, yet several cases check just one or two of them, so a cell that is wrongly filled or wrongly empty can pass. There is also no case for an item with a single flag, for a flag that started before today, or for one current flag beside several future ones and the reverse. Please have every flag state checked across all three columns and cover those missing combinations, keeping all existing checks.

The three columns FLAG, FLAGDESCR and FUTUREFLAG describe one decision: for each flag on a row, is it in force now or does it start later? A current flag fills the first two cells and a later one fills the third. The present tests treat the columns as independent cells and pick among them case by case, and that is where the gap comes from.

The non-unique item shows it best. While its flag starts TODAY, the test asks for "NF" in FLAG and null in FUTUREFLAG, and says nothing about FLAGDESCR. Once the start moves to TOMORROW, it asks for null in FLAGDESCR and "NF - Note" in FUTUREFLAG, and says nothing about FLAG. Each half of the test leaves out a cell that the other half looks at.

Take that as a concrete input. Suppose the helper returned null for FLAGDESCR on every non-unique row. Under the present lines the TODAY half passes because FLAGDESCR is not read there, and the TOMORROW half passes because null is what it expects. With the new lines the TODAY half expects "NF", "Note" and null together, so the same fault fails, and the failure names FLAGDESCR.

The opposite fault slips through as well. If FLAG kept returning "NF" after the start date moved to TOMORROW, nothing in the present second half would notice, since only FLAGDESCR and FUTUREFLAG are read. The user would then see the same flag as both current and upcoming. The new expectation for that state is null, null and "NF - Note", which rules it out.

The other rows have smaller versions of the same hole. The unique item without flags is checked for FLAG and FUTUREFLAG but not FLAGDESCR, and its comment speaks of both flag columns as if there were two. The ragged item is checked for FLAG alone, although its comment says it has no flag at all, which ought to empty the other two cells too.

I could simply write the missing assertions next to the existing ones. That would close today's holes but leave the habit that made them: the next case could again name two columns and forget the third. A small check that takes a row and the three expected values makes forgetting impossible, because the call does not compile with a value missing. It also reads as one line per flag state, which suits the way the cases differ.

I make that check, assertFlagCells, run its three comparisons inside assertAll. The columns are linked, so when one is wrong the others are usually the best clue to why. With plain consecutive assertions a wrong FLAG would hide what FUTUREFLAG held. Each comparison carries the column's name as its message, since a bare mismatch between null and a string does not say which cell it came from.

The expected values are typed as Object because FLAG does not have one type. For a single current flag it is the code, such as "F1", while for two current flags it is the list of the flags themselves. The row is an Object too, since the check has to serve unique, non-unique and ragged items alike. Comparing an expected null with assertEquals is as strict as assertNull, so replacing the existing calls gives up nothing.

Next come the states that no present unique-item case isolates. The case with several flags has two current and two future at once, so it proves "Multiple" on both sides only when both sides are plural. A helper that decided on the total number of flags instead of counting each side would still satisfy it, because there are four flags and both sides expect the plural form.

So I count the sides separately. With "F1" starting TODAY, "F4" starting TOMORROW and "F3" without a start date, I expect the list of the first and third flags, then "Multiple", then "F4 - Later". With one current flag between two later ones, I expect "F1", "Repair" and "Multiple". I put the later flag between the current ones on purpose, so that the list has to be filtered and not just cut from the front, and the order of the remaining flags is pinned as well.

Then there is the single flag, which is probably the most common state on a real garment. I put one flag at a time on an item, each with a different start. TODAY and a null start give the code and description and an empty future cell, while TOMORROW gives two empty cells and the joined text. The null start matters alone because in the case with several flags it is only seen as part of a list, so its code and description are never spelled out.

A start before today has no constant yet, so I introduce YESTERDAY beside TODAY and TOMORROW and extend the comment that explains them. Without it, a comparison that accepted only a start equal to today would satisfy every dated current flag that the file's two constants can express. I use it for the single unique flag and for the non-unique item. The dates are still computed once when the class loads, so a run that crosses midnight keeps its existing small weakness; moving TODAY or TOMORROW further away would blunt the boundary they are there to test.

Some expectations are inferences and not restatements. I take it that a unique item whose flags all lie in the future shows null in both current columns, as the non-unique item does in FLAGDESCR, and that a ragged item yields null in FLAGDESCR and FUTUREFLAG as it does in FLAG. Both follow from the rule the comments state, but they still have to be checked against the helper. If one fails, the question is whether the helper or the rule is wrong, and that is worth knowing.

I leave out one state deliberately: a non-unique item whose flag has no start date. For unique items the file states that a null start counts as current, but nothing here says the same for the non-unique kind, and I would be making up a rule by asserting one. The checks on the id, product, business unit, user and work order columns beside these places keep their form, since they have no part in deciding between now and later.

@@ -1,5 +1,6 @@
 package obvatia.bl.scan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,9 +24,10 @@
 
 	private static final Language EN = new Language(1, "EN");
 	/**
-	 * Computed once when the class loads; flags starting TODAY count as current and flags starting
-	 * TOMORROW as future.
+	 * Computed once when the class loads; flags starting YESTERDAY or TODAY count as current and
+	 * flags starting TOMORROW as future.
 	 */
+	private static final Date YESTERDAY = Date.valueOf(LocalDate.now().minusDays(1));
 	private static final Date TODAY = Date.valueOf(LocalDate.now());
 	private static final Date TOMORROW = Date.valueOf(LocalDate.now().plusDays(1));
 	private static GarmentsPerWearerTableRowHelper helper;
@@ -55,6 +57,19 @@
 		return flag;
 	}
 
+	/**
+	 * Checks the three flag columns of a row together, so that no case can leave one of them out.
+	 * FLAG holds a code for one current flag and the list of flags for several.
+	 */
+	private static void assertFlagCells(Object row, Object flag, Object description, Object future) {
+		assertAll("flag columns",
+				() -> assertEquals(flag, helper.getValueAtColumn(row, IGarmentPerWearerColumns.FLAG), "FLAG"),
+				() -> assertEquals(description, helper.getValueAtColumn(row, IGarmentPerWearerColumns.FLAGDESCR),
+						"FLAGDESCR"),
+				() -> assertEquals(future, helper.getValueAtColumn(row, IGarmentPerWearerColumns.FUTUREFLAG),
+						"FUTUREFLAG"));
+	}
+
 	@Test
 	void uniqueItemCells() {
 		UniqueItemNonPool item = new UniqueItemNonPool(7);
@@ -68,12 +83,29 @@
 
 		assertEquals("3074257BF7194E4000001A85", helper.getValueAtColumn(item, IGarmentPerWearerColumns.IDCODE));
 		assertEquals("SEC-1", helper.getValueAtColumn(item, IGarmentPerWearerColumns.SECONDARYIDCODE));
-		assertEquals("F1", helper.getValueAtColumn(item, IGarmentPerWearerColumns.FLAG));
-		assertEquals("Repair", helper.getValueAtColumn(item, IGarmentPerWearerColumns.FLAGDESCR));
-		assertEquals("F2 - Wash", helper.getValueAtColumn(item, IGarmentPerWearerColumns.FUTUREFLAG));
+		assertFlagCells(item, "F1", "Repair", "F2 - Wash");
 		assertEquals("Gina Wearer", helper.getValueAtColumn(item, IGarmentPerWearerColumns.SYSTEMUSER));
 		// No product was set, so PRODUCT is null.
 		assertNull(helper.getValueAtColumn(item, IGarmentPerWearerColumns.PRODUCT));
+	}
+
+	@Test
+	void startDateDecidesWhereASingleFlagShows() {
+		UniqueItemNonPool item = new UniqueItemNonPool(9);
+
+		// A flag that has started, today or earlier, fills the current columns only.
+		item.setAllUniqueItemFlags(Arrays.asList(flag(1, "F1", "Repair", TODAY)));
+		assertFlagCells(item, "F1", "Repair", null);
+		item.setAllUniqueItemFlags(Arrays.asList(flag(2, "F2", "Wash", YESTERDAY)));
+		assertFlagCells(item, "F2", "Wash", null);
+
+		// A flag without a start date is current as well.
+		item.setAllUniqueItemFlags(Arrays.asList(flag(3, "F3", "Check", null)));
+		assertFlagCells(item, "F3", "Check", null);
+
+		// A flag that has yet to start shows in FUTUREFLAG only.
+		item.setAllUniqueItemFlags(Arrays.asList(flag(4, "F4", "Later", TOMORROW)));
+		assertFlagCells(item, null, null, "F4 - Later");
 	}
 
 	@Test
@@ -85,17 +117,37 @@
 		List<UniqueItemFlag> flags = Arrays.asList(flag(1, "F1", "Repair", TODAY), flag(3, "F3", "Check", null),
 				flag(4, "F4", "Later", TOMORROW), flag(5, "F5", "Even later", TOMORROW));
 		item.setAllUniqueItemFlags(flags);
-		assertEquals(Arrays.asList(flags.get(0), flags.get(1)), helper.getValueAtColumn(item, IGarmentPerWearerColumns.FLAG));
-		assertEquals("Multiple", helper.getValueAtColumn(item, IGarmentPerWearerColumns.FLAGDESCR));
-		assertEquals("Multiple", helper.getValueAtColumn(item, IGarmentPerWearerColumns.FUTUREFLAG));
+		assertFlagCells(item, Arrays.asList(flags.get(0), flags.get(1)), "Multiple", "Multiple");
 
-		// With no flags, both flag columns are null. A primary id that does not convert gives a
-		// null IDCODE instead of the raw text.
+		// With no flags, all three flag columns are null. A primary id that does not convert gives
+		// a null IDCODE instead of the raw text.
 		item.setAllUniqueItemFlags(null);
 		item.setPrimaryID("not.an.sgtin");
-		assertNull(helper.getValueAtColumn(item, IGarmentPerWearerColumns.FLAG));
-		assertNull(helper.getValueAtColumn(item, IGarmentPerWearerColumns.FUTUREFLAG));
+		assertFlagCells(item, null, null, null);
 		assertNull(helper.getValueAtColumn(item, IGarmentPerWearerColumns.IDCODE));
+	}
+
+	@Test
+	void currentAndFutureFlagsAreCountedSeparately() {
+		UniqueItemNonPool item = new UniqueItemNonPool(10);
+		UniqueItemFlag repair = flag(1, "F1", "Repair", TODAY);
+		UniqueItemFlag check = flag(3, "F3", "Check", null);
+		UniqueItemFlag later = flag(4, "F4", "Later", TOMORROW);
+		UniqueItemFlag evenLater = flag(5, "F5", "Even later", TOMORROW);
+
+		// Two current flags around a future one: only the current side is "Multiple".
+		item.setAllUniqueItemFlags(Arrays.asList(repair, later, check));
+		assertFlagCells(item, Arrays.asList(repair, check), "Multiple", "F4 - Later");
+
+		// Two future flags around a current one: only the future side is "Multiple".
+		item.setAllUniqueItemFlags(Arrays.asList(later, repair, evenLater));
+		assertFlagCells(item, "F1", "Repair", "Multiple");
+
+		// Several flags on one side leave the other side empty.
+		item.setAllUniqueItemFlags(Arrays.asList(repair, check));
+		assertFlagCells(item, Arrays.asList(repair, check), "Multiple", null);
+		item.setAllUniqueItemFlags(Arrays.asList(later, evenLater));
+		assertFlagCells(item, null, null, "Multiple");
 	}
 
 	@Test
@@ -114,14 +166,16 @@
 		assertEquals("", helper.getValueAtColumn(item, IGarmentPerWearerColumns.IDCODE));
 		assertEquals("P-SUB", helper.getValueAtColumn(item, IGarmentPerWearerColumns.PRODUCT));
 		assertEquals("BU1", helper.getValueAtColumn(item, IGarmentPerWearerColumns.BUSINESSUNIT));
-		assertEquals("NF", helper.getValueAtColumn(item, IGarmentPerWearerColumns.FLAG));
-		assertNull(helper.getValueAtColumn(item, IGarmentPerWearerColumns.FUTUREFLAG));
+		assertFlagCells(item, "NF", "Note", null);
+
+		// A flag that started earlier is still current.
+		item.setFlagStartDate(YESTERDAY);
+		assertFlagCells(item, "NF", "Note", null);
 
 		// Moving the start date to tomorrow takes the flag out of the current columns and shows it
 		// in FUTUREFLAG.
 		item.setFlagStartDate(TOMORROW);
-		assertNull(helper.getValueAtColumn(item, IGarmentPerWearerColumns.FLAGDESCR));
-		assertEquals("NF - Note", helper.getValueAtColumn(item, IGarmentPerWearerColumns.FUTUREFLAG));
+		assertFlagCells(item, null, null, "NF - Note");
 	}
 
 	@Test
@@ -134,7 +188,7 @@
 		// a String, throws ClassCastException.
 		assertEquals("3074257BF7194E4000001A86", helper.getValueAtColumn(ragged, IGarmentPerWearerColumns.IDCODE));
 		assertEquals(321L, helper.getValueAtColumn(ragged, IGarmentPerWearerColumns.REPLACEMENTWORKORDER));
-		assertNull(helper.getValueAtColumn(ragged, IGarmentPerWearerColumns.FLAG));
+		assertFlagCells(ragged, null, null, null);
 		assertNull(helper.getValueAtColumn(null, IGarmentPerWearerColumns.IDCODE));
 		assertThrows(ClassCastException.class, () -> helper.getValueAtColumn("row", IGarmentPerWearerColumns.IDCODE));
 	}
